The shorter PIIORpaRetCodes constructor repeats the whole list of property assignments, although the two constructors are meant to differ only in the RPA location code. That list should exist once, so the two cannot drift apart, with objects built either way holding the same values as today.

The nine-argument constructor passes s_defaultKeys to the bean, stores its nine arguments one by one, and finally stores null under KEY_RPA_LOCATION_CODE. The class header says the two constructors differ only in that last value, so the other nine assignments are the same knowledge kept twice. Nothing enforces the match: a further result field, or a corrected key, has to be applied in both bodies, and a missed one still compiles. Since the getters cast whatever is stored, such a slip would probably surface only as an unexpected null at some caller.

The shorter constructor is exactly the longer one with a fixed null at the end, so I have it call the longer one through this(...). A private helper holding the assignments would also remove the repetition, but both constructors would still have to call super with the keys and then the helper. Delegation leaves one path and adds no member. The signature stays as it is, which matters because callers build these objects directly and read stdout, stderr, exception text and return codes back.

The risk is argument order: several neighbouring parameters share a type, so swapping stdOut with stdErr, or rmcReturnCode with rpaReturnCode, would compile silently. I pass them in the order the signature declares them, with null last. Take a slot code "P1-C2", partition name "lpar3", error type 0, RMC code 0, RPA code 1, stdout "out", stderr "err", a null exception and success count 0. Today those nine values are stored as given and the RPA location code is null; with delegation the longer constructor receives the same nine plus null, so the bean ends up with the same contents. The null exception is passed on untouched too.

A test should build an object through the shorter constructor with a distinct value for every argument, check each getter, and check that getRpaLocCode returns null. Distinct values are what expose a swap. The header's remark that both constructors do the storing also needs rewording, since only the longer one will do it directly.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of one command run against a partition: a slot location code, the partition's
  * internal name, an error type, RMC and RPA return codes, captured standard output and error,
- * exception text and a success count. Both constructors store these in a PropertyBean under the
- * keys in s_defaultKeys, and each getter casts the stored value back to its type. The two
- * constructors differ only in the RPA location code, which the shorter one stores as null.
+ * exception text and a success count. The longer constructor stores these in a PropertyBean under
+ * the keys in s_defaultKeys, and each getter casts the stored value back to its type. The shorter
+ * constructor calls the longer one with null as the RPA location code.
  */
 package com.ibm.hsc.client;
 
@@ -33,17 +33,8 @@
    */
   public PIIORpaRetCodes(String locationCode, String lparIntName, Integer retCodeErrType, Integer rmcReturnCode, Integer rpaReturnCode, String stdOut, String stdErr, String userException, 
                          Integer successNum) {
-    super(s_defaultKeys);
-    setProperty(KEY_LOCATION_CODE, locationCode);
-    setProperty(KEY_LPAR_INT_NAME, lparIntName);
-    setProperty(KEY_ERROR_TYPE, retCodeErrType);
-    setProperty(KEY_RMC_RETURN_CODE, rmcReturnCode);
-    setProperty(KEY_RPA_RETURN_CODE, rpaReturnCode);
-    setProperty(KEY_RPA_STDOUT_RESPONSE, stdOut);
-    setProperty(KEY_RPA_STDERR_RESPONSE, stdErr);
-    setProperty(KEY_EXCEPTION, userException);
-    setProperty(KEY_RPA_SUCCESS, successNum);
-    setProperty(KEY_RPA_LOCATION_CODE, null);
+    this(locationCode, lparIntName, retCodeErrType, rmcReturnCode, rpaReturnCode, stdOut, stdErr, userException,
+         successNum, null);
   }
   
   /**
